The location and name lines on the swipe cards can show broken text when a profile is incomplete. A city without a name shows as "null, FR". A country without an ISO code leaves "Paris, null". A missing nickname appears as the word "null" before the age. Blank values with only spaces are treated as real text too. These cards are the first thing a user sees of another profile, so they should never show "null" or a dangling comma. Missing parts should be skipped, using the country name or code that is available. If nothing is known, the location line should stay hidden as it does today.

The bind method builds the location line inline. It starts from an empty string and appends city.getName() whenever the city object is non-null. If there is a country, it appends either the country name, when nothing has been collected yet, or ", " plus the ISO code. Plain string concatenation turns a null into the four letters "null". A city object whose name is null therefore gives "null, FR". A country whose ISO code is null gives "Paris, null". The StringUtils.isEmpty check only guards the case where the city part produced nothing at all. An empty city name falls back correctly. A null one does not.

The nickname line has the same weakness from a different source. It passes String.valueOf(info.getNickname()) into TextUtils.htmlEncode. String.valueOf of a null reference is the string "null", so a profile without a nickname renders as "null" next to the age in the bold card title. Escaping keeps the HTML safe. It does nothing for missing data.

Both problems come from treating "absent" and "present" the same way when text is produced. Today's rules themselves are sensible and I want to keep them. With a city you get "city, ISO". Without a city you get the full country name. With neither, the view is hidden. What needs to change is that an empty, blank or null part counts as not being there. The separator then only appears when there really is something on both sides of it.

I will move the location logic out of onBindViewHolder into a small private static method. It takes the City and Country and returns the finished line. The bind method then only decides between setting the text and hiding the view, which it already does with the existing !location.isEmpty() check. That check stays exactly as it is. A static helper with no view access is also the piece a test can reach most easily.

Inside the helper, each part is first normalised to a trimmed string, or to an empty string when the object or the value is missing. For that I add a second small helper that takes an Object. The nickname is already routed through String.valueOf, which suggests its getter may not be declared as a String, and the ISO code is only ever used through concatenation. Accepting an Object and calling String.valueOf only after the null check works whatever those getters return. It also lets the nickname, city name, country name and ISO code share one path.

The rules in the helper are these. If the city name is empty, the line is the country name, or the ISO code when the name is blank. This extends today's rule, which used the name alone. If there is a city name, the country part prefers the ISO code as today, falls back to the country name when the code is blank, and is left out entirely when both are blank. The city then stands alone without a trailing comma. Everything blank gives an empty string, so the view is hidden, as it is today when nothing is known.

A few example values under both versions. City name null with a country of name "France" and ISO "FR": the present lines give "null, FR". The new lines see an empty city and give "France". City "Paris" with a country whose ISO code is null and whose name is "France": today this shows "Paris, null", and afterwards "Paris, France". City "Paris" with no country object gives "Paris" in both versions. City "Paris" with ISO "FR" gives "Paris, FR" in both, so the common, complete case looks the same as before.

I considered patching the existing block in place with extra null checks around each append. The running concatenation depends on the order of the appends and on checking the partial result, and adding trim and fallback handling there would leave a tangle that is hard to read in the middle of binding. Pulling the logic into its own function keeps onBindViewHolder readable. It also puts the comment with the example "Paris, FR" next to the code it describes, so I move and extend that comment instead of leaving it above a single call.

For the nickname I keep the HTML escaping and the same format string. Only the value fed into it changes: it comes from the new normaliser instead of String.valueOf. A null nickname becomes an empty name and a padded one is trimmed. The age argument is untouched. I extend the existing comment to say that a missing nickname no longer shows as "null". Whatever the format string does around an empty name is the same as for any profile that sends an empty nickname today.

With the location block gone, StringUtils is no longer used in this class, so I drop its import. SizeUtils from the same library stays. Nothing public changes. The constructor, getData, deleteItem, setNewData and the remove methods keep their signatures and behaviour. The fragment that creates this adapter and edits its list therefore does not notice anything beyond the card text.

Edge cases I want to be sure of. Whitespace-only values such as "  " for a city count as absent, so they neither show up as an invisible city nor leave a lone ", FR". Trimming also removes stray spaces around real names, which only ever looked like layout glitches. If the City or Country object is null the helper never dereferences it. Hiding the location view still depends only on the returned string being empty, so the visible or gone decision works exactly as before for complete data.

A test should call the location builder with the combinations above and pin the exact strings: "Paris, FR", "Paris, France" with a null code, "Paris" with no country, "France" with a null city name, "FR" with a blank country name and no city, and "" when everything is missing or blank. It should also check that a null nickname passes through the normaliser as an empty string and that a padded one comes back trimmed. Because the helpers are private, the test either binds a holder and reads the TextViews, or the helpers are made package-private for testing. The second keeps the test free of view inflation.

@@ -32,7 +32,6 @@
 import cn.lannelia.incircle.zlj.widget.CornerImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -140,17 +139,8 @@
         // The VIP badge shows while the VIP end time is later than the app's current server time.
         viewHolder.mVipStatusIv.setVisibility(info.getVipEndTime() > App.getInstance().getCurrentServerTime() ? View.VISIBLE : View.GONE);
 
-        // With a city the text is "city, ISO code" (for example "Paris, FR"); without a city the
-        // full country name is shown, and with neither the location view is hidden.
-        String location = "";
-        City city = info.getCityObj();
-        if (city != null) {
-            location += city.getName();
-        }
-        Country country = info.getCountryObj();
-        if (country != null) {
-            location += StringUtils.isEmpty(location) ? country.getName() : ", " + country.getIso();
-        }
+        // Missing or blank parts are skipped, and with nothing known the location view is hidden.
+        String location = buildLocationText(info.getCityObj(), info.getCountryObj());
         if (!location.isEmpty()) {
             viewHolder.mLocationTv.setText(location);
             viewHolder.mLocationTv.setVisibility(View.VISIBLE);
@@ -159,9 +149,11 @@
         }
 
         final Context context = viewHolder.mNicknameTV.getContext();
-        // The nickname is HTML-escaped before it goes into the HTML format string, so characters
-        // such as "<" in a name show as text.
-        viewHolder.mNicknameTV.setText(Html.fromHtml(context.getString(R.string.small_card_nickname_age, TextUtils.htmlEncode(String.valueOf(info.getNickname())), info.getAge())));
+        // The nickname is trimmed and HTML-escaped before it goes into the HTML format string, so
+        // characters such as "<" in a name show as text, and a missing nickname shows as an empty
+        // name instead of the word "null".
+        String nickname = textOrEmpty(info.getNickname());
+        viewHolder.mNicknameTV.setText(Html.fromHtml(context.getString(R.string.small_card_nickname_age, TextUtils.htmlEncode(nickname), info.getAge())));
 
         // The guide starts the first time row 12 is bound, and only if a guide listener is set by
         // then.
@@ -213,6 +205,35 @@
     public List<FriendBaseInfo> getData()
     {
         return allData;
+    }
+
+    /**
+     * Builds the location line of a card. With a city the text is "city, ISO code" (for example
+     * "Paris, FR"), falling back to the full country name when the country has no ISO code, and
+     * the city alone when there is no usable country. Without a city the full country name is
+     * shown, or the ISO code when the name is blank. Missing or blank parts are skipped, so the
+     * result never holds "null" or a dangling separator; it is empty when nothing is known.
+     */
+    private static String buildLocationText(City city, Country country)
+    {
+        String cityName = city == null ? "" : textOrEmpty(city.getName());
+        String countryName = country == null ? "" : textOrEmpty(country.getName());
+        String countryIso = country == null ? "" : textOrEmpty(country.getIso());
+        if (cityName.isEmpty())
+        {
+            return countryName.isEmpty() ? countryIso : countryName;
+        }
+        String countryPart = countryIso.isEmpty() ? countryName : countryIso;
+        return countryPart.isEmpty() ? cityName : cityName + ", " + countryPart;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or an empty string when the value is null, so a
+     * missing field never shows as "null" on a card.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
